Two sets of launch settings can only be compared as a whole. A screen that receives new settings learns that something differs, but not whether it was the title, the award, the gift packs or a counter, so it has to refresh everything or compare public fields by hand.

Settings should be able to say which of their ten fields differ from another set, each identified by its JCE tag number. When there is no earlier set, every field counts as different. The encoded form and the results of existing methods must stay exactly as they are.

The settings struct carries ten independent values, and the only comparison it offers is `equals`, which ends its chain with `JceUtil.equals` on `mSuggestBarrage` and collapses everything into one boolean. That suits collections, but not a consumer that has to decide what to redraw. Once the boolean is false, the information about which value caused it is gone.

The consumers do care about separate values. The punchline title view passes `tAward` and `iPartic2` to its award update, the gift set view hands `vPack` to its adapter, and the gift mode title view reads `sTitle` and `iPartic2`. A new support count has nothing to do with the gift packs, yet nothing in the struct lets a caller tell the two cases apart. How often a refresh is really redundant I still have to check in the views, but the gap in the struct is plain.

The natural home for this is the struct itself. It already knows its complete list of fields, and the comment on `hashCode` already warns that its field list and the one in `equals` must grow together. If each view wrote its own comparisons, that list would be repeated in places where nobody adding a field would think to look. One method beside `equals` and `hashCode` keeps the knowledge together.

I need a way to name a field in the answer, and the JCE tags are the obvious choice. Every field has exactly one, they run from 0 to 9 without gaps, and they are fixed by the encoded form, so they will not be renumbered casually. Field name strings would also work, but a misspelt string silently never matches, whereas a misspelt constant does not compile.

At present the tags are bare literals: 0 in `readString(0, false)` for the title, and 0 again in `write(sTitle, 0)`. A third independent copy of those numbers would be the wrong way to build a public answer out of them. So I give each tag a named constant and let `readFrom`, `writeTo` and the new comparison all use it. The comment above `writeTo` currently asks the maintainer to keep the numbers matching by hand, and with shared names that request can become a statement of how it is done.

For the return type I choose `BitSet`. It takes tag numbers directly, `get` answers the usual question, and `isEmpty` tells whether anything differs at all. An int mask would be cheaper, but then each constant would either be a shifted bit, and so no longer the tag, or every caller would have to write the shift. With two plausible meanings for the same int, somebody would eventually test the wrong one. The allocation is one small object per comparison, which is nothing beside decoding a settings struct.

The reference fields need a comparison that accepts null on either side, because a null is a legitimate state here: `writeTo` tests each reference before writing it. I use `Objects.equals` for those and plain `!=` for the int and long fields. The existing methods go through `JceUtil`, and I would have to check how its object overload treats null before leaning on it for this purpose. `Objects.equals` is specified for it, and for two non-null values it simply asks the first one's `equals`.

That is also why I leave `equals` alone instead of rebuilding it on top of the new method. Doing so would save a field list, but it would also change which helper decides equality, and every field would be compared even after a mismatch. The request is for more detail, not for a different equality. The price is one more list to maintain, so the comment on `hashCode` should name all three methods that have to be kept in step.

Take two settings that agree on everything except `iPartic2`, which is 3 in the older one and 4 in the newer one. Today the most a caller can get is false from `equals`. With the new method, the newer set compared with the older yields a set holding only 8, so `get(TAG_PARTIC2)` is true while `get(TAG_PACK)` is false. The award area can be updated and the gift packs left as they are.

A second example is `vPack` being null on one side and an empty list on the other, with the rest alike. The result holds only 6. I want that reported, because the encoded form keeps the two apart as well: `writeTo` skips tag 6 for the null and writes it for the empty list. The same goes for a null title against an empty one, which gives tag 0. Treating them as the same would be a display decision, and that belongs to the view.

Then there is the first set of settings a screen ever receives, when it has nothing to compare with. Returning an empty result would tell the view to draw nothing, and throwing would force every caller to special-case the start. Reporting all ten tags is what the caller needs, so a null argument sets 0 through 9. `BitSet.set` with two arguments excludes its upper bound, which is why the range has to end one past the barrage tag.

The comparison goes by content and keeps no history. If the same list object sits in both settings and somebody appends to it, both sides show the same content and tag 2 or 6 stays unset. Decoded settings most likely hold lists of their own, so the ordinary path is unaffected, but the method's comment should say it. The answer is also symmetric for two non-null sets, provided the nested types have a symmetric `equals`, as theirs probably is.

On the encoding side, nothing may move. Each constant has the value of the literal it replaces, they are compile-time ints, so the same `read` and `write` overloads are chosen, and the order of the calls stays as it is. The optional flag remains false on every read. Bytes that were written earlier, or that a server sends, therefore decode into the same fields as before.

A test should change one field at a time and expect exactly that one tag, ten cases in all, since a comparison paired with the wrong constant is the likeliest slip. Beside those I want a null argument giving cardinality 10, two separately built but equal settings giving an empty set, and null against empty for one list. A round trip through `writeTo` and `readFrom` with every field filled, compared through the new method and expected to be empty, would cover the named tags in both directions. A check against fixed bytes would additionally pin the numbers themselves, because a round trip alone would not notice two tags swapped consistently.

@@ -5,7 +5,9 @@
  * prototypes, built on first use and shared by every instance, to give the reader the types of the
  * nested struct, the two lists and the map. Parceling reuses this encoding: writeToParcel stores
  * the writeTo bytes as one byte array, and CREATOR reads that array back through readFrom. equals,
- * hashCode and display all walk the same ten fields in tag order.
+ * hashCode, display and changedTags all walk the same ten fields in tag order. changedTags reports
+ * which of them differ from another instance. The TAG_ constants name the tags, both for that
+ * report and for the two conversions.
  */
 package com.duowan.HUYA;
 
@@ -21,12 +23,30 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * 发起时选中的各个设置的参数值
  */
 public class OnTVSettingInfo extends JceStruct implements Cloneable, Parcelable
 {
+    /**
+     * JCE tags of the ten fields, in ascending order. readFrom and writeTo use them for the binary
+     * form, and changedTags uses them to name the fields that differ. The values are part of the
+     * encoded form and must not be renumbered.
+     */
+    public static final int TAG_TITLE = 0;
+    public static final int TAG_AWARD = 1;
+    public static final int TAG_PRICE = 2;
+    public static final int TAG_PID = 3;
+    public static final int TAG_LOGO = 4;
+    public static final int TAG_AWARD_MODE = 5;
+    public static final int TAG_PACK = 6;
+    public static final int TAG_PARTIC = 7;
+    public static final int TAG_PARTIC2 = 8;
+    public static final int TAG_SUGGEST_BARRAGE = 9;
+
     /**
      * Tag 0. It defaults to an empty string but may be set to null, in which case writeTo leaves
      * the tag out.
@@ -144,8 +164,52 @@
     }
 
     /**
+     * Returns the tags of the fields whose values differ between this instance and other, so that
+     * a caller can refresh only what has changed. Test the result with the TAG_ constants, for
+     * example changedTags(previous).get(TAG_PACK). An empty set means that all ten fields match.
+     *
+     * Fields are compared by content. A null string, list or map differs from an empty one, just
+     * as it does in the encoded form. A list or map object held by both instances always matches,
+     * even if it was modified in the meantime.
+     *
+     * @param other the settings to compare with, or null if there are none yet, in which case
+     *              every tag is reported
+     */
+    public BitSet changedTags(@Nullable OnTVSettingInfo other)
+    {
+        BitSet changed = new BitSet();
+        if (other == null) {
+            // The upper bound of the range is exclusive.
+            changed.set(TAG_TITLE, TAG_SUGGEST_BARRAGE + 1);
+            return changed;
+        }
+        if (!Objects.equals(this.sTitle, other.sTitle))
+            changed.set(TAG_TITLE);
+        if (!Objects.equals(this.tAward, other.tAward))
+            changed.set(TAG_AWARD);
+        if (!Objects.equals(this.vTVPrice, other.vTVPrice))
+            changed.set(TAG_PRICE);
+        if (this.lPid != other.lPid)
+            changed.set(TAG_PID);
+        if (!Objects.equals(this.sLogo, other.sLogo))
+            changed.set(TAG_LOGO);
+        if (this.iAwardMode != other.iAwardMode)
+            changed.set(TAG_AWARD_MODE);
+        if (!Objects.equals(this.vPack, other.vPack))
+            changed.set(TAG_PACK);
+        if (this.iPartic != other.iPartic)
+            changed.set(TAG_PARTIC);
+        if (this.iPartic2 != other.iPartic2)
+            changed.set(TAG_PARTIC2);
+        if (!Objects.equals(this.mSuggestBarrage, other.mSuggestBarrage))
+            changed.set(TAG_SUGGEST_BARRAGE);
+        return changed;
+    }
+
+    /**
      * Combines the JceUtil hashes of the same ten fields that equals compares, so equal objects
-     * hash alike. A field added to one of these two methods must be added to the other.
+     * hash alike. A field added to one of equals, hashCode and changedTags must be added to the
+     * other two.
      */
     @Override
     public int hashCode()
@@ -169,13 +233,13 @@
     @Override
     public void readFrom(JceInputStream jceInputStream)
     {
-        this.sTitle = jceInputStream.readString(0, false);
+        this.sTitle = jceInputStream.readString(TAG_TITLE, false);
         // The prototype is built only once and is reused by later calls. It serves as a decoding
         // template for tag 1.
         if (cache_tAward == null) {
             cache_tAward = new OnTVAwardItem();
         }
-        this.tAward = jceInputStream.read(cache_tAward, 1, false);
+        this.tAward = jceInputStream.read(cache_tAward, TAG_AWARD, false);
         // Seeded with a single TVPrice so that the list's element type is known while reading tag
         // 2.
         if (cache_vTVPrice == null) {
@@ -183,18 +247,18 @@
             TVPrice price = new TVPrice();
             cache_vTVPrice.add(price);
         }
-        this.vTVPrice = jceInputStream.read(cache_vTVPrice, 2, false);
-        this.lPid = jceInputStream.read(this.lPid, 3, false);
-        this.sLogo = jceInputStream.readString(4, false);
-        this.iAwardMode = jceInputStream.read(this.iAwardMode, 5, false);
+        this.vTVPrice = jceInputStream.read(cache_vTVPrice, TAG_PRICE, false);
+        this.lPid = jceInputStream.read(this.lPid, TAG_PID, false);
+        this.sLogo = jceInputStream.readString(TAG_LOGO, false);
+        this.iAwardMode = jceInputStream.read(this.iAwardMode, TAG_AWARD_MODE, false);
         if (cache_vPack == null) {
             cache_vPack = new java.util.ArrayList<>();
             OnTVItemPackage itemPackage = new OnTVItemPackage();
             cache_vPack.add(itemPackage);
         }
-        this.vPack = jceInputStream.read(cache_vPack, 6, false);
-        this.iPartic = jceInputStream.read(this.iPartic, 7, false);
-        this.iPartic2 = jceInputStream.read(this.iPartic2, 8, false);
+        this.vPack = jceInputStream.read(cache_vPack, TAG_PACK, false);
+        this.iPartic = jceInputStream.read(this.iPartic, TAG_PARTIC, false);
+        this.iPartic2 = jceInputStream.read(this.iPartic2, TAG_PARTIC2, false);
         // A single sample entry gives the reader a String key type and a Long value type for tag
         // 9.
         if (cache_mSuggestBarrage == null) {
@@ -203,39 +267,39 @@
             long value = 0L;
             cache_mSuggestBarrage.put(key, value);
         }
-        this.mSuggestBarrage = jceInputStream.read(cache_mSuggestBarrage, 9, false);
+        this.mSuggestBarrage = jceInputStream.read(cache_mSuggestBarrage, TAG_SUGGEST_BARRAGE, false);
     }
 
     /**
      * Reference fields are copied to a local and written only when non-null, while primitives are
-     * always written. Tag numbers must match those in readFrom, or values would land in the wrong
-     * fields.
+     * always written. Each field uses the same TAG_ constant here as in readFrom, so that values
+     * land in the right fields.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream)
     {
         String sTitle = this.sTitle;
         if (sTitle != null)
-            jceOutputStream.write(sTitle, 0);
+            jceOutputStream.write(sTitle, TAG_TITLE);
         OnTVAwardItem tAward = this.tAward;
         if (tAward != null)
-            jceOutputStream.write(tAward, 1);
+            jceOutputStream.write(tAward, TAG_AWARD);
         java.util.ArrayList<TVPrice> vTVPrice = this.vTVPrice;
         if (vTVPrice != null)
-            jceOutputStream.write(vTVPrice, 2);
-        jceOutputStream.write(this.lPid, 3);
+            jceOutputStream.write(vTVPrice, TAG_PRICE);
+        jceOutputStream.write(this.lPid, TAG_PID);
         String sLogo = this.sLogo;
         if (sLogo != null)
-            jceOutputStream.write(sLogo, 4);
-        jceOutputStream.write(this.iAwardMode, 5);
+            jceOutputStream.write(sLogo, TAG_LOGO);
+        jceOutputStream.write(this.iAwardMode, TAG_AWARD_MODE);
         java.util.ArrayList<OnTVItemPackage> vPack = this.vPack;
         if (vPack != null)
-            jceOutputStream.write(vPack, 6);
-        jceOutputStream.write(this.iPartic, 7);
-        jceOutputStream.write(this.iPartic2, 8);
+            jceOutputStream.write(vPack, TAG_PACK);
+        jceOutputStream.write(this.iPartic, TAG_PARTIC);
+        jceOutputStream.write(this.iPartic2, TAG_PARTIC2);
         java.util.Map<String, Long> mSuggestBarrage = this.mSuggestBarrage;
         if (mSuggestBarrage != null)
-            jceOutputStream.write(mSuggestBarrage, 9);
+            jceOutputStream.write(mSuggestBarrage, TAG_SUGGEST_BARRAGE);
     }
 
     /**
